In BuyerGuaranteeInfo, the rule for storing a nullable list in a Parcel (a null marker, then the size, then the elements) is spelled out by hand four times: a read and a write for pageItems, and again for collapsibleSectionsToExpand. A slip in any one copy would silently misalign everything read after it. State the rule once for reading and once for writing, so that each list only says how a single element is handled. The Parcel contents must stay exactly as they are, with null and empty lists still distinct, and nothing should change for existing callers.

BuyerGuaranteeInfo parcels itself by hand, and a Parcel carries no field names or boundaries. Whatever writeToParcel puts in has to be taken out by the secondary constructor in the same order and with the same number of values. For strings this is easy to check, because one writeString pairs with one readString. For the two lists each side has to agree on a small layout, and that layout is where the code gets long.

At present the layout is written out four times. The constructor has a parcel.let block for pageItems and another for collapsibleSectionsToExpand, and each reads nullCheck, returns null on 0, reads a size and fills an ArrayList. writeToParcel has two matching blocks that write 0 for null, or else 1, the size and the elements. The two read blocks differ only in how one element is read, and the two write blocks differ only in which property they take and how one element is written.

The code is correct today, so this is about how it holds up when someone touches it. If one block stopped writing the size, or treated the marker differently, nothing would fail at compile time. The reader would take the next int for something else, and the damage would show up in a later field or in whatever follows this object in the Parcel. Keeping four copies in step by eye is a poor safeguard when the only real variation is a single expression per list.

I want one function that reads a nullable list and one that writes it, placed next to each other. Each takes a lambda for the element. The constructor then says that page items come from the PageItemHolder creator and that section indexes come from readInt, while writeToParcel calls the item's own writeToParcel or writeInt. The marker and the size disappear from the call sites entirely, so a call site can no longer get them wrong.

Parcel has list methods of its own, such as writeTypedList and writeList, and using them would be shorter still. I decide against them because they have their own encodings. writeList, for example, tags each element with a type, which the present int loop does not do. Other code may depend on the exact sequence: a banner spec already calls buyerGuaranteeInfo.writeToParcel(parcel, 0) to embed this object in its own Parcel, and it probably reads it back through this class. Keeping the present ints avoids having to check every such place.

The functions have to be reachable from the argument list of the delegating this(...) call. An instance method is not available there, since the object does not exist yet, but a companion member is. So I put both in the companion object after CREATOR, as private extensions on Parcel, which keeps them off the public surface of the class. I make them inline because the lambdas are tiny and there is no reason to allocate function objects for them. The creator lookup stays in the lambda at the call site, where PageItemHolder is a concrete type argument, so the reading function needs no knowledge of Parcelable.

Take an object with pageItems null and collapsibleSectionsToExpand equal to [2, 5]. Today the first write block emits 0, and the second emits 1, 2, 2, 5: the marker, the size, then the two values. With the shared writer the first call sees null and writes 0, and the second writes 1, then the size 2, then 2 and 5 through the lambda. On the way back the first read gets 0 and returns null. The second gets 1, reads size 2 and calls the lambda twice, which gives [2, 5] again.

The empty list deserves its own check, because null and empty must not merge. An empty collapsibleSectionsToExpand is written as 1 and 0 by the present code, and the shared writer gives the same two ints, since its loop has nothing to visit. The reader sees a nonzero marker, reads size 0 and returns an empty ArrayList rather than null. I also keep the test as a comparison with 0, so a marker of 7 would still count as present, exactly as nullCheck does now.

The flags argument needs care in writeToParcel. Today each page item receives the same flags that were passed in, and the lambda captures that parameter, so items still get the caller's value. The int list ignores flags before and after. Property order stays as it is too: pageItems first, then collapsibleSectionsToExpand, on both sides.

Several comments explain the layout where it is used now, and they should move with it. The note about the marker and the empty list, and the [2, 5] example, belong with the shared functions. The note that items carry no class name stays in the constructor, because it explains the choice of creator there. The file header should say which functions own the layout, and the comment on writeToParcel should warn that an element lambda changed on one side only also shifts later reads. That is a mismatch the shared functions cannot prevent.

A test should pin the raw ints as well as a round trip, because a round trip alone would still pass if both sides changed together. I would write an object with [2, 5], rewind, read past the strings and the pageItems marker, and expect 1, 2, 2, 5. Round trips should then cover null, empty and filled values for both lists, with different states in the same object so that a shifted read shows. An extra int written after the object and read back afterwards would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -2,7 +2,8 @@
  * Turns buyer-guarantee text, page items and indexes of sections to expand into a Parcel and back
  * by hand. writeToParcel and the secondary constructor must use the same order: six strings, then
  * pageItems, then collapsibleSectionsToExpand. Each list is null-marked, so null and empty lists
- * stay apart. CREATOR sends reads to the constructor.
+ * stay apart; readNullableList and writeNullableList own that layout. CREATOR sends reads to the
+ * constructor.
  */
 package com.dorrenia.wish.api.model
 
@@ -20,7 +21,7 @@
         val pageItems: List<PageItemHolder>?,
         val collapsibleSectionsToExpand: List<Int>?
 ) : Parcelable {
-    // Lists are stored as a non-null marker, then the size, then the elements
+    // Reads follow the order of writeToParcel; readNullableList describes how lists are stored
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -28,35 +29,15 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.let { parcel_ ->
-                val nullCheck = parcel_.readInt()
-                // Any nonzero marker counts as present. An empty list was written as marker 1 and
-                // size 0, so it reads back as an empty list, not null.
-                if (nullCheck == 0) null
-                else {
-                    val size = parcel_.readInt()
-                    // Items carry no class name in the stream, so they are read with the
-                    // PageItemHolder creator. This matches writeToParcel calling each item's
-                    // writeToParcel directly.
-                    ArrayList<PageItemHolder>(size).also { list ->
-                        repeat(size) { list.add(parcelableCreator<PageItemHolder>().createFromParcel(parcel_)) }
-                    }
-                }
-            },
-            parcel.let { parcel_ ->
-                val nullCheck = parcel_.readInt()
-                if (nullCheck == 0) null
-                else {
-                    val size = parcel_.readInt()
-                    ArrayList<Int>(size).also { list ->
-                        repeat(size) { list.add(parcel_.readInt()) }
-                    }
-                }
-            }
+            // Items carry no class name in the stream, so they are read with the PageItemHolder
+            // creator. This matches writeToParcel calling each item's writeToParcel directly.
+            parcel.readNullableList { parcelableCreator<PageItemHolder>().createFromParcel(parcel) },
+            parcel.readNullableList { parcel.readInt() }
     )
 
     /**
-     * Changing a field on one side only shifts every later read in the constructor.
+     * Changing a field, or the element lambda of a list, on one side only shifts every later read
+     * in the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sectionTitleImageUrl)
@@ -65,29 +46,8 @@
         parcel.writeString(sectionBody)
         parcel.writeString(pageTitle)
         parcel.writeString(pageSubtitle)
-        parcel.let { parcel_ ->
-            val toWrite = pageItems
-            if (toWrite == null) parcel_.writeInt(0)
-            else {
-                parcel_.writeInt(1)
-                parcel_.writeInt(toWrite.size)
-                for (item in toWrite) {
-                    item.writeToParcel(parcel_, flags)
-                }
-            }
-        }
-        parcel.let { parcel_ ->
-            val toWrite = collapsibleSectionsToExpand
-            if (toWrite == null) parcel_.writeInt(0)
-            else {
-                parcel_.writeInt(1)
-                parcel_.writeInt(toWrite.size)
-                // For [2, 5] the stream gets 1, 2, 2, 5.
-                for (value in toWrite) {
-                    parcel_.writeInt(value)
-                }
-            }
-        }
+        parcel.writeNullableList(pageItems) { item -> item.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(collapsibleSectionsToExpand) { value -> parcel.writeInt(value) }
     }
 
     override fun describeContents(): Int {
@@ -105,5 +65,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A list is stored as a marker (0 for null, 1 for present), then the size, then the
+        // elements. Any nonzero marker counts as present when reading. An empty list is marker 1
+        // and size 0, so it reads back as an empty list, not null.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<T>(size).also { list ->
+                repeat(size) { list.add(readElement()) }
+            }
+        }
+
+        // Counterpart of readNullableList. For the ints [2, 5] the stream gets 1, 2, 2, 5.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(list.size)
+                for (element in list) writeElement(element)
+            }
+        }
     }
 }
